A named task that never reports back blocks its name for good. Its first caller waits forever. Every later caller for the same name joins that wait, and nothing can ever start a fresh run. Callers need a way to give a run a time limit. When the limit passes, everyone waiting should get a failure, and the next request should run the task again.

Also, a late or repeated report from an earlier run must not answer the callers of a newer run. It must not disturb that run's bookkeeping either.

The current call without a limit must keep behaving exactly as it does today.

Today `execute` keeps a `List<CallbackSFValue<?, ?>>` per name in `callbackMap`. The first caller creates the list and runs the task outside the lock. Any caller that finds a non-empty list only appends to it and returns. The list is removed inside `dispatchFinalCallbacks`, which runs only from `onTaskResult`, and by the delayed cleanup that a success schedules. So the list lives until the task calls `onSuccess` or `onFailure`, or throws out of `execute`, or until a cleanup scheduled by an earlier success fires.

If the task body hands work to something that silently drops it, none of those three things ever happens. For example, the request may be lost, or a listener may never fire. The name then stays "running" forever, and every future caller is parked behind it with no way out.

The second weakness comes from using the bare name as the key. `onTaskResult(name, ...)` only looks up `callbackMap` by name. It has no notion of which run it belongs to. A task that reports twice is one case: the second success re-puts `resultMap` and schedules a second `scheduleCleanup`. The first cleanup then clears the cache and a new run starts. The second cleanup then does `callbackMap.remove(name)` and throws away the new run's waiting list. The new run's result finds no list, and those callers hang as well.

A late throw or failure from an old run has a similar problem. If a newer run is registered under the same name, that throw or failure would fail the newer run's callers.

I want both fixed by giving each run an identity. `callbackMap` will map a name to a small private holder, `PendingRun`, that owns the callback list. The run that `execute` registers is captured by the anonymous `TaskCallback` and by the catch block. `onTaskResult` then acts only if `callbackMap` still holds that very object for the name. Any other report is stale: it is logged and dropped, and it neither dispatches nor caches.

This is stronger than the present guard. Today the protection against "already reported, then threw" is only that the list happens to be gone. With run identity it holds even when a newer run has taken the name.

For the time limit I am adding an overload, `execute(name, timeoutMs, taskCallback, callback)`. The existing three-argument `execute` delegates to it with 0, and 0 or less means no limit. That keeps today's behaviour for every existing caller: `PinnedTrustManager` and `MakeFriendsFragment` call the three-argument form and get exactly what they get now.

When a run is created with a positive limit, a delayed message is posted through `JavaThreadManager.postMsgQueueDelayed`, the same call the cleanup already uses. It fires after `timeoutMs`, takes the class lock, and checks that the run is still the registered one. If so, it fails all waiting callbacks with a `java.util.concurrent.TimeoutException` and removes the run. The next `execute` under that name then starts a fresh run. A result the old task delivers afterwards is recognised as stale and ignored.

I pass the delay as an `int`. That works whether `postMsgQueueDelayed` takes an int or a long, just as the literal 5000 does today.

I considered keeping the per-name list and adding a separate "generation" counter map next to it. A third static map that must be kept in step with `callbackMap` is more fragile than one holder object. Comparing object identity also needs no counters that could wrap.

I also considered putting the timeout on `async2Sync` instead. That only helps callers that block a thread, and it still leaves the aggregated name stuck for everyone else. The stuck state belongs to this class, so the fix belongs here.

Only the caller that starts a run decides its limit. A caller that joins an existing run inherits whatever limit the run already has, or none at all. I am writing that in the comment on the overload, so nobody expects a joiner's shorter limit to apply.

The failure object handed to `onFailure` is the exception itself, which matches how a thrown task body is passed on today. The message names the task and the limit, for example "AsyncTaskAggregator task loadNewestPKDigest timed out after 3000 ms" for a limit of 3000.

Failures and timeouts still cache nothing, as before.

Cleanup needs the same care. `scheduleCleanup` will receive the result it was scheduled for. It removes the cache entry only if the entry is still that exact object, so a cleanup can no longer remove a result it does not own.

Cleanup also no longer touches `callbackMap` entries at all. They belong to runs, and runs are removed only by their own result or timeout. This is what prevents the wiped-list hang described above. Instead, `dispatchFinalCallbacks` sets `callbackMap` back to null once it becomes empty. That keeps the lazily-created/null-when-empty convention described on the fields, and it now also covers failures and timeouts, which never scheduled a cleanup.

One deliberate behaviour change is worth stating. A task that reports success a second time no longer refreshes the cache and no longer schedules an extra cleanup, because the second report is stale. Before, it re-put the value and extended its life. I think ignoring it is correct: that extension was exactly what could later wipe a newer run's waiting list. No caller relies on double reporting.

Here is an example. Take `execute("a", 3000, task, cb1)`, where `task` never reports, followed a second later by `execute("a", 0, task, cb2)`. Under the present lines there is no limit at all. `cb1` waits forever, and `cb2` is appended to the same list and also waits forever. Under the new lines, `cb2` joins the run. At 3000 ms after the first call, both `cb1` and `cb2` get `onFailure` with the `TimeoutException`, `callbackMap` drops the run and goes back to null. A third call then starts the task again.

A second example: a task calls `onSuccess(x)` synchronously and then throws. Today the catch calls `onTaskResult(name, false, e)`, which finds no list because the success already removed it, so nothing happens. With the new lines the run is no longer registered, so the throw is treated as stale and ignored, and `x` stays cached.

Tests should cover several things. The three-argument call must never time out. A run created with a limit must fail every waiter exactly once with a `TimeoutException` and must allow a rerun. A report arriving after a timeout must neither call the old callbacks a second time nor cache anything. A second success from an old run must not let a later cleanup remove a newer run's waiting list. A cleanup must leave a newer cached value in place.

Callbacks are still dispatched while the class lock is held, as documented. The timeout dispatch goes through the same `dispatchFinalCallbacks`, so a throwing callback is logged and the others still run.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncTaskAggregator {
 
@@ -24,7 +25,15 @@
      * checks for null; all access holds the class lock.
      */
     private static Map<String, Object> resultMap;
-    private static Map<String, List<CallbackSFValue<?, ?>>> callbackMap;
+    private static Map<String, PendingRun> callbackMap;
+
+    /**
+     * One execution of a named task. The waiting callbacks belong to the run, so a result, a throw
+     * or a timeout from an earlier run can be told apart from the run currently registered.
+     */
+    private static final class PendingRun {
+        final List<CallbackSFValue<?, ?>> callbacks = new ArrayList<>();
+    }
 
     public interface AsyncTaskCallback<S, F> {
         void execute(TaskCallback<S, F> taskCallback);
@@ -38,6 +47,14 @@
 
     // 发起任务，名称name，taskCallback任务执行逻辑函数回调，callback结果回调
     public static <S, F> void execute(String name, AsyncTaskCallback<S, F> taskCallback, CallbackSFValue<S, F> callback) {
+        execute(name, 0, taskCallback, callback);
+    }
+
+    // timeoutMs > 0: if the run has not reported within timeoutMs, its waiting callers get onFailure
+    // with a TimeoutException and the next execute under this name starts a new run; 0 or less
+    // waits without limit. Only the caller that starts a run sets its timeout, joiners inherit it.
+    public static <S, F> void execute(String name, int timeoutMs, AsyncTaskCallback<S, F> taskCallback, CallbackSFValue<S, F> callback) {
+        final PendingRun run;
         synchronized (AsyncTaskAggregator.class) {
             Object result = MapUtils.get(resultMap, name);
             // A cached success answers the caller at once, still under the lock, without running
@@ -47,53 +64,61 @@
                 dispatchSuccessCallback(result, callback);
                 return;
             }
-            List<CallbackSFValue<?, ?>> callbacksList = MapUtils.get(callbackMap, name);
-            // A non-empty list means the task is already running, so this caller only waits for
+            PendingRun pending = MapUtils.get(callbackMap, name);
+            // A registered run means the task is already running, so this caller only waits for
             // its outcome.
-            if (callbacksList != null && !callbacksList.isEmpty()) {
+            if (pending != null && !pending.callbacks.isEmpty()) {
                 LogUtil.vFormat("AsyncTaskAggregator name: %s, callbacks.add", name);
-                callbacksList.add(callback);
+                pending.callbacks.add(callback);
                 // 已经发出的接口，简单起见不再处理
                 return;
             }
-            callbacksList = new ArrayList<>();
-            callbacksList.add(callback);
+            run = new PendingRun();
+            run.callbacks.add(callback);
             if (callbackMap == null) callbackMap = new HashMap<>();
-            callbackMap.put(name, callbacksList);
+            callbackMap.put(name, run);
+            if (timeoutMs > 0) scheduleTimeout(name, run, timeoutMs);
         }
         LogUtil.vFormat("AsyncTaskAggregator name: %s, taskCallback start execute", name);
         // The task runs outside the lock because it may report synchronously and onTaskResult
         // takes the same lock. If it throws, waiting callers get onFailure with the Throwable; if
-        // it had already reported, the list is gone and nothing is dispatched twice.
+        // this run had already reported or timed out, it is no longer registered and nothing is
+        // dispatched twice.
         try {
             taskCallback.execute(new TaskCallback<S, F>() {
                 @Override
                 public void onSuccess(Object result) {
-                    onTaskResult(name, true, result);
+                    onTaskResult(name, run, true, result);
                 }
                 @Override
                 public void onFailure(Object error) {
-                    onTaskResult(name, false, error);
+                    onTaskResult(name, run, false, error);
                 }
             });
         } catch (Throwable e) {
             LogUtil.e(e);
-            onTaskResult(name, false, e);
+            onTaskResult(name, run, false, e);
         }
     }
 
 
     // result的类型在 true 时为 <S>, 在 false 时为 <F>
-    private static void onTaskResult(String name, boolean success, Object result) {
+    private static void onTaskResult(String name, PendingRun run, boolean success, Object result) {
         LogUtil.vFormat("AsyncTaskAggregator name: %s, onTaskResult success: %s", name, success);
         synchronized (AsyncTaskAggregator.class) {
+            // A run that already reported or timed out is no longer registered; its late result
+            // must neither answer a newer run's callers nor replace the cache.
+            if (MapUtils.get(callbackMap, name) != run) {
+                LogUtil.vFormat("AsyncTaskAggregator name: %s, ignore stale result", name);
+                return;
+            }
             dispatchFinalCallbacks(name, success, result);
             // Nothing is cached after a failure, so the next execute under this name reruns the
             // task.
             if (success) {
                 if (resultMap == null) resultMap = new HashMap<>();
                 resultMap.put(name, result);
-                scheduleCleanup(name);
+                scheduleCleanup(name, result);
             }
         }
     }
@@ -104,14 +129,14 @@
             Boolean success,
             Object result
     ) {
-        List<CallbackSFValue<?, ?>> callbacksList =
-                MapUtils.get(callbackMap, name);
-        if (callbacksList == null) return;
+        PendingRun run = MapUtils.get(callbackMap, name);
+        if (run == null) return;
         callbackMap.remove(name);
-        LogUtil.vFormat("AsyncTaskAggregator name: %s, dispatchFinalCallbacks callbacksList size: %d", name, callbacksList.size());
+        if (callbackMap.isEmpty()) callbackMap = null;
+        LogUtil.vFormat("AsyncTaskAggregator name: %s, dispatchFinalCallbacks callbacksList size: %d", name, run.callbacks.size());
         // Callbacks run while the class lock is held; one that throws is logged and the rest still
         // run.
-        for (CallbackSFValue callback : callbacksList) {
+        for (CallbackSFValue callback : run.callbacks) {
             if (callback == null) continue;
             try {
                 if (success) callback.onSuccess(result);
@@ -134,22 +159,32 @@
         }
     }
 
-    private static void scheduleCleanup(String name) {
+    private static void scheduleCleanup(String name, Object result) {
         // Posted with a delay of 5000; until it runs, new callers for this name are answered from
         // the cached result.
         JavaThreadManager.postMsgQueueDelayed(() -> {
             synchronized (AsyncTaskAggregator.class) {
                 LogUtil.vFormat("AsyncTaskAggregator name: %s Cleanup", name);
-                // an earlier cleanup may already have released the maps
-                if (resultMap != null) {
+                // an earlier cleanup may already have released the map; a run in progress is left
+                // alone, and only the result this cleanup was scheduled for is dropped
+                if (resultMap != null && resultMap.get(name) == result) {
                     resultMap.remove(name);
                     if (resultMap.isEmpty()) resultMap = null;
-                }
-                if (callbackMap != null) {
-                    callbackMap.remove(name);
-                    if (callbackMap.isEmpty()) callbackMap = null;
                 }
             }
         }, 5000);
     }
+
+    private static void scheduleTimeout(String name, PendingRun run, int timeoutMs) {
+        // Fails the waiting callers of this run if it is still registered when the delay expires;
+        // a result arriving afterwards is then ignored as stale.
+        JavaThreadManager.postMsgQueueDelayed(() -> {
+            synchronized (AsyncTaskAggregator.class) {
+                if (MapUtils.get(callbackMap, name) != run) return;
+                LogUtil.vFormat("AsyncTaskAggregator name: %s, timed out after %d ms", name, timeoutMs);
+                dispatchFinalCallbacks(name, false,
+                        new TimeoutException("AsyncTaskAggregator task " + name + " timed out after " + timeoutMs + " ms"));
+            }
+        }, timeoutMs);
+    }
 }
